Opening the popups on the IPO subscribe page repeats work that only needs doing once. Every tap on the quantity or multiple selector sets its list up from scratch, so all visible rows are inflated and bound again. Every tap on the fee explanation builds a whole new popup. Users compare tiers and multiples by opening these popups again and again, so the cost falls on the taps they make most. Reopening should reuse what the first opening built. Lists must still open at the top, and the fee text must still reflect the latest loaded details.

The selectors for quantity and multiple are the controls a user taps repeatedly on this page, because choosing a subscription means comparing tiers and financing options. Their two branches in onClick do the same work each time. They look up the rv view in the popup's content, give it a new IPOMaxHeightLinearLayoutManager, and assign numAdapter or rzbsAdapter to it, even when that same adapter is already there from the previous opening.

Those two assignments cost more than they appear to. Setting a different layout manager makes RecyclerView remove its current children. Calling setAdapter then drops the cached view holders, and this happens even if the adapter is the same object as before. As a result, nothing from the earlier opening survives, and every visible row goes through onCreateViewHolder and onBindViewHolder again while the popup is trying to appear. The popups themselves are lazy fields that live as long as the activity, so the RecyclerView is there to be reused, and only the repeated setup defeats that.

The tvSteadyState branch has the same weakness in a plainer form. It calls the BJrPopWindow constructor on every click, so the popup and its content view are created again for a title and one tip text. The neighbouring popups, statusPopup, numPopup and rgmxPopup, are already built with by lazy and kept. I want the fee explanation to follow that pattern as feePopup, which also makes the existing comment about popups being built once and reused true of this one.

For the lists, I put the setup in one private function, preparePopupList, which takes the popup's content view and the adapter. If the RecyclerView already holds that adapter, the function keeps both the adapter and the layout manager. Otherwise it does the setup that the branches do today. Both selectors need exactly the same decision, so a single function is better than repeating the check in two branches.

I considered moving the list setup into the lazy initialisers of numPopup and rzbsPopup instead. That would change the order of calls, because today h0(false) runs before contentView is read, and I would rather not depend on contentView being ready earlier. Checking the adapter at opening time keeps that order and leaves h0(false) running on every opening. It also recovers by itself if a popup ever comes with a different content view, since a RecyclerView without the adapter simply gets the full setup.

Keeping the layout manager has one side effect that needs handling. A fresh layout manager always starts at the first row, whereas a kept one remembers its scroll offset. Suppose there are 20 gears and the user scrolls until position 12 is at the top, then closes the popup and opens it again. Under the present lines the new layout manager shows position 0. With the setup merely skipped, the list would reopen at position 12. The new function therefore calls scrollToPosition(0) whenever it reuses the list, so the popup opens at the top as it does now. For an empty list that call is harmless.

In terms of work, the first tap on llSelectNum is the same before and after: one layout manager, one adapter assignment, and a holder created for each visible row. On a second tap, the present code repeats all of that. The new code finds that list.adapter is already numAdapter, requests position 0 and lets the existing holders serve the layout. If the list was not scrolled, the rows that are still attached need no new binding.

Data that arrives between two openings also matters. If the quantity popup is opened before the details have loaded, the adapter is attached while its list is empty, and the next opening no longer reattaches it. The rows then depend on the adapter notifying its RecyclerView when the list is refilled. The library's setList does that, and the refill probably goes through it, but this is worth confirming. It is also worth checking that the row binding in both adapters depends only on the item, because reopening no longer forces a fresh bind.

The fee explanation has a similar concern, since its percentage comes from detail, and a missing detail gives 0.0%. If the text were written only when the popup is built, a click before loading would fix 0.0% for the rest of the activity. So only the construction moves into feePopup, and the texts are still filled on every click. One small visible difference remains: two very quick taps now address the same popup, where today they create two separate ones.

A test should open the quantity popup twice and assert that the RecyclerView keeps the same layoutManager instance and that no extra holders are created for an unscrolled list. A second case should scroll, close, reopen and expect position 0 at the top. A third should open a popup before the details load and again afterwards, expecting the loaded rows in the list and the loaded percentage in the fee text.

@@ -110,6 +110,7 @@
     private val statusPopup by lazy { IPOStatusPopWindow(this) }
     private val numPopup by lazy { IPONumPopWindow(this) }
     private val rgmxPopup by lazy { RgmxPopWindow(this) }
+    private val feePopup by lazy { BJrPopWindow(this) }
     private var prospectusUrl = ""
 
     /**
@@ -316,6 +317,23 @@
                 bindingView.tvNeedAmount.text = AppUtils.formatGroupedTwoDecimals(price + subFee - (price - price / financeMultiple))
             }
         }
+    }
+
+    /**
+     * Gets the rv list inside a selector popup ready for an opening. The layout manager and the
+     * adapter are set only the first time. Setting them again would make RecyclerView drop its
+     * view holders, so every visible row would be inflated and bound again on each opening.
+     */
+    private fun preparePopupList(content: View, listAdapter: RecyclerView.Adapter<*>) {
+        val list = content.findViewById<View>(R.id.rv) as RecyclerView
+        if (list.adapter === listAdapter) {
+            // The kept layout manager remembers its scroll offset, but the popup always opens at
+            // the first row.
+            list.scrollToPosition(0)
+            return
+        }
+        list.layoutManager = IPOMaxHeightLinearLayoutManager(this@IPOSubscribeActivity)
+        list.adapter = listAdapter
     }
 
     @SuppressLint("NonConstantResourceId", "RtlHardcoded")
@@ -379,15 +397,11 @@
                 refreshAmounts()
             }
             R.id.llSelectMultiple -> {//融资比例
-                // The popup's rv view is cast to RecyclerView and given a fresh layout manager and
-                // the shared rzbsAdapter each time it opens. The popup is then anchored below the
-                // multiple selector.
+                // The popup's list is set up with the shared rzbsAdapter on the first opening and
+                // reused, scrolled back to the top, on later ones. The popup is then anchored below
+                // the multiple selector.
                 rzbsPopup.h0(false)
-                rzbsPopup.contentView.findViewById<View>(R.id.rv).apply {
-                    this as RecyclerView
-                    layoutManager = IPOMaxHeightLinearLayoutManager(this@IPOSubscribeActivity)
-                    adapter = rzbsAdapter
-                }
+                preparePopupList(rzbsPopup.contentView, rzbsAdapter)
                 rzbsPopup.x(bindingView.llSelectMultiple)
                     .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
                     .a0(android.R.color.transparent)
@@ -398,11 +412,7 @@
             // below the quantity selector.
             R.id.llSelectNum -> {//申购档位
                 numPopup.h0(false)
-                numPopup.contentView.findViewById<View>(R.id.rv).apply {
-                    this as RecyclerView
-                    layoutManager = IPOMaxHeightLinearLayoutManager(this@IPOSubscribeActivity)
-                    adapter = numAdapter
-                }
+                preparePopupList(numPopup.contentView, numAdapter)
                 numPopup.x(bindingView.llSelectNum)
                     .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
                     .a0(android.R.color.transparent)
@@ -523,12 +533,12 @@
                 rgmxPopup.l()
                 submitSubscribe()
             }
-            // Builds a new fee-explanation popup on every click, not a reused one. The government
-            // fee is shown as a percentage via multiplyPrecise, and a missing detail shows 0.0%.
+            // Reuses one fee-explanation popup but fills its texts on every click, because detail
+            // may have loaded since the last opening. The government fee is shown as a percentage
+            // via multiplyPrecise, and a missing detail shows 0.0%.
             R.id.tvSteadyState -> {
-                val popupWindow = BJrPopWindow(this)
-                popupWindow.h0(false)
-                popupWindow.contentView.apply {
+                feePopup.h0(false)
+                feePopup.contentView.apply {
                     val tv_pmnjf: TextView = findViewById<TextView>(R.id.title_text)
                     val tv_tjrl: TextView = findViewById<TextView>(R.id.tips_text)
                     tv_pmnjf.setText(AppUtils.getString2(this@IPOSubscribeActivity, R.string.pmnjf))
@@ -540,7 +550,7 @@
                         )
                     )
                 }
-                popupWindow.n0()
+                feePopup.n0()
             }
         }
     }
